The UDB login test reads what its listener heard by fixed position: the picture id from index 0, the hardware-token ack from index 1 and the mobile-token ack from index 2. Each position depends on every earlier login having reported exactly the expected number of callbacks. One extra or missing report makes a later, unrelated step fail with a confusing mismatch. The same "log in with the password, then read the listener" sequence is also copied for each path. Each step should check only what its own password login reported, and fail at the step that misbehaves.

Right now `heard` is one growing list shared across the whole test method. The yypic step reads `heard.get(0)`, the yyhw step reads `heard.get(1)` and the yymob step reads `heard.get(2)`. Those numbers are only right because the earlier logins each added exactly one entry and the yyplain logins added none. The javadoc on `heard` admits this: any extra or missing callback shifts the indexes. The file-level comment says the same thing, that the order of the logins fixes which index each step is read from. Every new path added to this test would need its index worked out by hand.

The weakness is that a failure turns up at the wrong place. Say the yypic login somehow reported an ack type as well as the picture id. `heard` would then be `[picId, X]`. The yypic step would still pass, because `assertNotNull(heard.get(0))` is satisfied and the id is right. The yyhw step would then compare `YY_ACK_TYPE_HW` against `X` and fail, pointing at the hardware-token path when the fault lies in the picture path.

I want one private helper that makes the password login with "pw" for a given account and returns the one thing the listener heard during that call. It notes `heard.size()` before calling `service.loginWithPassword(GAME, account, "pw", null, null)`, then asserts that the size grew by exactly one, and returns `heard.get(before)`. The listener adds entries synchronously inside `loginWithPassword`; the present test already relies on that, since it reads the list right after the call without waiting. So no waiting is needed. The yypic, yyhw and yymob steps each use this helper in place of their own `loginWithPassword` call and indexed read.

I also thought about just reading the last element of `heard`. That removes the index bookkeeping, but it quietly accepts extra callbacks, so it would loosen the test. The size check in the helper keeps the old implicit "exactly one report per step" rule and makes it explicit at each step. Clearing `heard` between steps would work too, but it throws away the record of earlier steps for no gain.

One implicit check needs care. Under the old code, `heard.get(0)` being yypic's picture id also relied on the yyplain logins having added nothing. A stray entry there would have broken the yypic step. To keep that coverage, I add `assertTrue(heard.isEmpty())` right after `loggedInAs("yyplain")`. For the picture step, `assertNotNull` on the indexed entry becomes `assertTrue(picId instanceof String)`. That is still false for null, and it also catches an ack type landing where the id is expected, before the cast to String is attempted.

The yysms path stays as it is. There the listener is swapped for `SmsCountdown`, so nothing reaches `heard`, and the step reads `udb.lastSmsCode()` instead. The helper's one-callback rule does not apply to it. The yyplain path also keeps its direct calls: the bad-password login ends in a toast, the good one in a session, and neither reports to `heard`.

Two comments become false and need mending. The `heard` javadoc should say that each step reads only what its own password login added, rather than listing fixed indexes. The opening file comment's closing sentence about the login order fixing indexes has to change to match. The comment above the yyhw step still describes the behaviour correctly and stays.

With the new lines, the happy path behaves as before. yypic's login grows `heard` from 0 to 1 and returns the id, yyhw's grows it from 1 to 2 and returns `YY_ACK_TYPE_HW`, and yymob's grows it from 2 to 3 and returns `YY_ACK_TYPE_MOB`. In the faulty case above, the yypic step now fails on its own: `before` is 0, so the expected size is 1, but the actual size is 2. The failure names the picture path instead of the hardware-token one.

@@ -3,8 +3,8 @@
  * success ends in a platform session. For each path the test adds an account, switches on that
  * account's extra step (picture code, hardware token, mobile token or SMS code), makes a password
  * login, and then sends the step's answer through the matching UDBService call. The listener
- * records what UDBService reports back, so the order of the logins fixes which index of heard each
- * step is read from.
+ * records what UDBService reports back, and each
+ * step reads the one report that its own password login produced.
  */
 package com.yy.yyplaysdk.loginregister;
 
@@ -39,10 +39,22 @@
     private final OpenUdbSdk udb = OpenUdbSdk.INSTANCE;
     private final UDBService service = UDBService.INSTANCE;
     /**
-     * The test expects index 0 to hold yypic's picture id and indexes 1 and 2 to hold the ack
-     * types for yyhw and yymob; any extra or missing callback shifts these indexes.
+     * Everything the recording listener reports, in order. Each step reads only the entry its own
+     * password login added, so no step depends on how many reports earlier steps produced.
      */
     private final List<Object> heard = new ArrayList<>();
+
+    /**
+     * Makes a password login with "pw" for an account whose extra step is switched on and returns
+     * what the listener heard during it. Exactly one report is expected, so an extra or missing
+     * callback fails at the step that caused it.
+     */
+    private Object heardOnPasswordLogin(String account) {
+        int before = heard.size();
+        service.loginWithPassword(GAME, account, "pw", null, null);
+        assertEquals(before + 1, heard.size());
+        return heard.get(before);
+    }
 
     /**
      * Blocks in waitFor until the session holds this account, then checks that the login was
@@ -78,29 +90,29 @@
         assertEquals(string("yyml_yy_login_pwd_error"), ShadowToast.getTextOfLatestToast());
         service.loginWithPassword(GAME, "yyplain", "pw", null, null);
         loggedInAs("yyplain");
+        // A plain password login reports nothing to the listener.
+        assertTrue(heard.isEmpty());
 
         udb.addAccount("yypic", "pw", 5002);
         udb.requirePicCode("yypic");
-        service.loginWithPassword(GAME, "yypic", "pw", null, null);
-        assertNotNull(heard.get(0));
+        Object picId = heardOnPasswordLogin("yypic");
+        assertTrue(picId instanceof String);
         // Sends the picture id heard by the listener back with the answer OpenUdbSdk expects,
         // which finishes the login that stopped at the picture step.
-        service.loginWithAccountInfo(GAME, "yypic", (String) heard.get(0), udb.picCodeAnswer());
+        service.loginWithAccountInfo(GAME, "yypic", (String) picId, udb.picCodeAnswer());
         loggedInAs("yypic");
 
         udb.addAccount("yyhw", "pw", 5003);
         udb.requireToken("yyhw", OpenUdbSdk.TOKEN_HW, "246810");
-        service.loginWithPassword(GAME, "yyhw", "pw", null, null);
         // The hardware-token account stops after the password and reports YY_ACK_TYPE_HW instead
         // of logging in.
-        assertEquals(UdbLoginType.YY_ACK_TYPE_HW, heard.get(1));
+        assertEquals(UdbLoginType.YY_ACK_TYPE_HW, heardOnPasswordLogin("yyhw"));
         service.loginWithHwToken(GAME, "yyhw", "pw", "246810");
         loggedInAs("yyhw");
 
         udb.addAccount("yymob", "pw", 5004);
         udb.requireToken("yymob", OpenUdbSdk.TOKEN_MOBILE, "135790");
-        service.loginWithPassword(GAME, "yymob", "pw", null, null);
-        assertEquals(UdbLoginType.YY_ACK_TYPE_MOB, heard.get(2));
+        assertEquals(UdbLoginType.YY_ACK_TYPE_MOB, heardOnPasswordLogin("yymob"));
         service.loginWithMobileToken(GAME, "yymob", "pw", "135790");
         loggedInAs("yymob");
 
